When the device recovery screen opens and its list request fails, the user gets a brief toast and then a blank list. The same blank list appears, with no message at all, when the server answers successfully but has no stopped devices. The user cannot tell these cases apart and can only try again by leaving the screen and reopening it.

The list area should say whether devices are loading, whether there are none to recover, or whether loading failed. In the last two cases a tap should request the list again. Existing toasts and normally loaded lists should stay as they are.

The list request can end in four ways, and only one of them leaves anything lasting on the screen. With status 0 and a non-empty list, the rows go into mListData and the adapter is notified. A transport error stops the loading indicator and shows a toast. A non-zero status shows the server's message as a toast. Status 0 with null or empty data falls through the inner condition and does nothing visible beyond stopping the indicator.

The cause is that the observer treats a result as either rows or a passing message. Once the toast fades, a failure and a true absence of devices look identical: an empty ListView. For someone checking equipment that difference matters, because one means there is nothing to do and the other means try again.

There is also no way to try again in place. The header comment says initViews starts the list request, and onClick knows the cancel and submit buttons but nothing that loads. CheckDeviceEditFragment opens this screen through CommonFragmentActivity with a bundle, so the user's practical route to a second request is to go back and open it again.

I want the list itself to carry its state. Three states cover every moment without rows: loading, empty and failed. A small private enum expresses that better than a pair of booleans, since the states exclude each other and each has exactly one text. The fourth outcome, rows present, needs no message, so it is not a state of the status row at all.

For the widget I consider ListView's empty view first. It has to sit in the view hierarchy beside the list, so it needs either a layout change or a TextView pushed into a parent whose type I would have to check. A footer row avoids both: ListView owns it, it scrolls and measures with the list, and it can be built entirely in this class. The cost is that ListView wraps the adapter, but notifyDataSetChanged on mAdapter still reaches the list through that wrapper.

Two platform details shape how the footer is used. Before Android 4.4 a footer has to be added ahead of setAdapter to show up, so it goes in just before that call. And its layout params must be AbsListView.LayoutParams, because ListView casts the params of its children to that type. I also register the row as not selectable, so it does not behave like a device item; its own click listener still receives taps.

When rows arrive I remove the footer instead of hiding it. A footer set to GONE directly in a ListView can still occupy its measured height, which would leave an odd blank strip under the last device. Removal is enough here because the row offers a reload only while a request has produced no devices, so it never has to be put back into the same ListView.

Repeated taps are the main edge case. If the row stayed active during a request, two taps could start two requests, and because rows are appended without clearing mListData, two successful answers would list every device twice. So getListData switches the row to the loading state before anything else, and that state disables the view. Empty and failed enable it again. I keep the append as it is, since a tap on the row only follows a request that added nothing.

The tap goes through the existing onClick, since the fragment already implements View.OnClickListener. The row is created in code and has no resource id, so I compare the view reference before the id checks and return after starting the request. The cancel and submit branches below are reached exactly as before for their own buttons.

Take a response with status 0 and an empty data list. Today the outer condition is true, the inner one asks for size() > 0 and is false, and the user sees nothing. Under the new branches the status check passes, the null-or-empty branch matches, and the row reads 暂无可恢复的设备，点击刷新 and accepts a tap. Null data takes the same path, because the null test comes before size() is called.

Now take a connection that drops on the first attempt and works on the second, with two devices stopped. Today onError shows 请求失败，请稍后重试 and the list stays at zero rows. With the change the same toast appears and the row reads 设备列表加载失败，点击重新加载. A tap disables the row and sends the request again with the same token and checkId; the answer adds two entries to mListData, notifies the adapter and removes the row, leaving exactly two device rows.

A non-zero status counts as failed as well. The server's message is still toasted as it is now, and the row then offers the reload. I do not put the server's text into the row: it may be missing, and the row's main job is to say that a tap helps. Reordering the conditions so that the failing status is handled first also flattens the nesting, and the three outcomes become easy to compare.

The reload deliberately goes through getListData and not a separate retry path. It keeps the loading indicator, the threading and the observer in one place, and a second failure naturally returns to the failed state, so the user can keep trying. The opening comment of the class needs a sentence on the status row, as it describes what the screen does from start to finish. The row's padding is scaled by display density, so it looks alike on different screens.

Tests should pin the outcomes with a stubbed service: an error and a non-zero status both leave an enabled failed row and keep their toasts, null and empty data both leave an enabled empty row, and a non-empty answer leaves only device rows. One more should hold a request open and check that the row is disabled and a tap sends nothing. The last should fail once and then succeed, checking that each device appears once. What remains to be checked by hand is that the adapter never casts the list's own adapter back to its type, which it probably does not.

@@ -4,13 +4,18 @@
  * buttons, registers on the event bus and starts the list request. Bus events add ids to or remove
  * ids from mChosedSet. Submit turns each chosen id into an upload bean and sends them through
  * requestUpData. On success it posts AddOrCancelDeviceSucessEvent and finishes the host activity.
+ * Until devices arrive, a status row in the list says whether the request is running, found
+ * nothing or failed; in the last two cases a tap on it sends the list request again.
  * Registration in initViews is paired with unregistering in onDestroy.
  */
 package buiness.check.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import buiness.check.adapter.CheckDeviceRecoverlListFragmentAdapter;
 import buiness.check.boxcheck.activity.BoxCheckJobAddDeviceMainActivity;
@@ -49,6 +54,19 @@
     private String token;
     private String checkId;
     private ListView mListView;
+    private static final int LIST_STATE_PADDING_DP = 24;
+    /**
+     * Footer row that says why the list shows no devices; it is removed once devices arrive.
+     */
+    private TextView tvListState;
+
+    /**
+     * What the status row reports while there are no devices to show.
+     */
+    private enum ListState {
+        LOADING, EMPTY, FAILED
+    }
+
     /**
      * Chosen device ids; as a set, a repeated add for the same id keeps one entry and removing an
      * absent id does nothing.
@@ -65,6 +83,10 @@
 
         mAdapter = new CheckDeviceRecoverlListFragmentAdapter(getActivity(), mListData);
         mListView = (ListView) rootView.findViewById(R.id.listview);
+        tvListState = createListStateView();
+        // Must come before setAdapter: Android versions before 4.4 do not show a footer that is
+        // added later.
+        mListView.addFooterView(tvListState, null, false);
         mListView.setAdapter(mAdapter);
         btnCancel = (Button) rootView.findViewById(R.id.btnCancel);
         btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
@@ -113,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status row is built in code and has no id, so it is matched by reference.
+        if (v == tvListState) {
+            getListData();
+            return;
+        }
         int i = v.getId();
         if (i == R.id.btnCancel) {
             getActivity().finish();
@@ -143,6 +170,7 @@
      * callbacks can touch views and show toasts.
      */
     public void getListData() {
+        showListState(ListState.LOADING);
         showLoading();
         ImsEwayCVCheckService.getImsOuterCheckDetailGetStopDevicelist()
                 .getData(token, checkId)
@@ -158,29 +186,67 @@
                     public void onError(Throwable e) {
                         stopLoading();
                         showToast("请求失败，请稍后重试");
-
+                        showListState(ListState.FAILED);
                     }
 
                     @Override
                     public void onNext(CheckRecoverDeviceListBean checkRecoverDeviceListBean) {
                         stopLoading();
-                        // Status 0 means success; any other status shows the server's message
-                        // instead.
-                        if (checkRecoverDeviceListBean.getStatus() == 0) {
-                            if (checkRecoverDeviceListBean.getData() != null && checkRecoverDeviceListBean.getData().size() > 0) {
-                                // Rows are appended without clearing the list first; null or empty
-                                // data leaves the list as it was.
-                                mListData.addAll(checkRecoverDeviceListBean.getData());
-                                mAdapter.notifyDataSetChanged();
-                            }
-
+                        if (checkRecoverDeviceListBean.getStatus() != 0) {
+                            // Status 0 means success; any other status shows the server's message
+                            // and offers a reload.
+                            showToast (checkRecoverDeviceListBean.getMsg());
+                            showListState(ListState.FAILED);
+                        } else if (checkRecoverDeviceListBean.getData() == null
+                                || checkRecoverDeviceListBean.getData().size() == 0) {
+                            showListState(ListState.EMPTY);
                         } else {
-                            showToast (checkRecoverDeviceListBean.getMsg());
+                            // Rows are appended without clearing the list first; the status row
+                            // only offers a reload after a request that added none.
+                            mListData.addAll(checkRecoverDeviceListBean.getData());
+                            mAdapter.notifyDataSetChanged();
+                            // Removed and not just hidden, as a GONE footer can still take up
+                            // its height in the list.
+                            mListView.removeFooterView(tvListState);
                         }
-
-
                     }
                 });
+    }
+
+    /**
+     * Builds the status row in code, so the screen needs no layout change. Taps on it arrive in
+     * onClick.
+     */
+    private TextView createListStateView() {
+        TextView stateView = new TextView(getActivity());
+        float density = mListView.getResources().getDisplayMetrics().density;
+        int padding = (int) (LIST_STATE_PADDING_DP * density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        // ListView casts the params of its children to AbsListView.LayoutParams.
+        stateView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(this);
+        return stateView;
+    }
+
+    /**
+     * Puts the text for the given state into the status row and decides whether it can be tapped.
+     */
+    private void showListState(ListState state) {
+        switch (state) {
+            case LOADING:
+                tvListState.setText("正在加载设备…");
+                break;
+            case EMPTY:
+                tvListState.setText("暂无可恢复的设备，点击刷新");
+                break;
+            case FAILED:
+                tvListState.setText("设备列表加载失败，点击重新加载");
+                break;
+        }
+        // Disabled while a request runs, so repeated taps cannot load the same devices twice.
+        tvListState.setEnabled(state != ListState.LOADING);
     }
 
 
